A flow node whose name or comment was never set does not survive a save and reload. It gets written out as the literal word "null". When it is read back, it becomes a real four-letter string. After one reload, getComment() or getName() returns "null" instead of no value. The UI and any later comparison then treat the node as having a comment or name it never had.

Reading a saved node should give back an absent value wherever one was saved. Already-stored data must keep loading, and the serialized text must not change.

The base class writes its three shared fields with serializeValue and reads them back with initialize. Both happen in the order name, comment, diffType. The writer appends name and comment directly to a StringBuffer. The reader assigns fields[0] and fields[1] straight to name and comment, then parses fields[2] as an int.

The weakness is in how a null travels through that pair. StringBuffer.append(String) with a null reference appends the four characters "null". Nothing in serializeValue guards against that, and null is a normal state here. The constructor that takes only a parent flow sets diffType to -1 and leaves name and comment at their default null. Any node built that way and saved before someone fills in a comment carries a null comment into serialization.

On the way back, initialize has no idea that "null" was a stand-in. It stores the string as-is. The object after a round trip is therefore not the object that went in. getComment() used to return null and now returns the word.

Here is one example. A node has name "Check", comment null, diffType -1, and a subclass key __X__ at level 2. Following the serialize comment, it writes 2__DEPTH__Check__X__2__null__X__2__-1. Assuming the depth-aware split returns the three values, initialize today gets "Check", "null" and -1. The comment is now a non-null string. A second save writes exactly the same text, so the stored form looks stable while the in-memory value has silently changed.

I want the read side to undo what the write side has always done. A field whose token is exactly "null" should come back as a null reference.

I am deliberately not changing what gets written. Writing an empty string for null, or inventing some escape marker, would look cleaner. But saved flows already contain the "null" token for every unset name or comment. A new marker would leave all of that data decoding to the wrong value, or require two readers. Keeping "null" as the token keeps the stored format byte-for-byte identical. The same example still serializes to 2__DEPTH__Check__X__2__null__X__2__-1, and under the new lines it reads back to a comment of null.

I also want the write side to say what it means instead of leaning on StringBuffer's behaviour. So both directions go through a pair of small protected static helpers around one shared token constant. encodeText turns null into the token, and decodeText turns the token back into null.

Making them protected and static is worthwhile. The subclasses append and parse their own fields after these three with the same split. If any of those fields are nullable strings, they probably have the same problem and can reuse the helpers without copying the logic. I leave the subclasses alone here, but the helpers sit in the Serialization section next to the other hooks they override.

There is one edge case the format cannot solve. A user who literally types "null" as a comment produces the same token as an absent comment. After reload, that comment becomes null. I accept this for two reasons. First, that text already could not be told apart on disk. Second, the far more common case is an unset field. I document the ambiguity in the class comment so nobody later assumes the token is unique.

The diffType field needs nothing. It is an int that always serializes as a decimal integer, and -1 already round-trips.

Callers that read getName() or getComment() may now see null after loading where they used to see "null". Those getters could already return null on a freshly constructed node, so null is an existing value of both. Callers that fill UI items from a node, like the one in the instance model, probably already cope with it. That is still worth checking.

The comments need small mends. The class header now states that an unset name or comment is written as the null token and read back as null. The first constructor gains a note that name and comment stay null until set, and why that matters for serialization. The initialize comment about returning 3 and throwing NumberFormatException on a bad third field stays true.

A test should do the following:
- build a node with the parent-only constructor, so name and comment are null
- serialize it at some level and feed the result to the parsing constructor
- assert that getName() and getComment() are both null and getDiffType() is -1
- assert that reserializing gives exactly the same string

A second case with ordinary text, such as name "Check" and comment "first pass", should come back unchanged. That shows the helpers pass real values through untouched.

@@ -3,6 +3,10 @@
  * separated string and serialize writes one. Subclasses supply the separator key and class id, and
  * extend initialize and serializeValue, reading and appending their own fields after these three
  * in the same order.
+ *
+ * An unset name or comment is written as the token null and read back as a null reference, so a
+ * node survives a round trip unchanged. A name or comment that is literally the word null is
+ * written the same way and therefore also reads back as null; the format cannot tell them apart.
  */
 package com.quarilix.template.metaphor.ruleflow;
 
@@ -14,6 +18,10 @@
    String name;
    String comment;
    int diffType;
+
+   // Token that serializeValue has always written for a null name or comment, since
+   // StringBuffer.append(String) appends "null" for a null reference. Stored data depends on it.
+   static final String NULL_TOKEN = "null";
 
    // ------------------------------------------------------------------------
    // Transient members
@@ -27,6 +35,9 @@
       this.parentFlow = parentFlow;
 
       diffType = -1;
+
+      // name and comment stay null until set. serializeValue writes them as NULL_TOKEN and
+      // initialize turns that token back into null.
    }
 
    NdFlowEntityInfo(String serializedFlowEntity, NdFlowInfo parentFlow) {
@@ -63,6 +74,20 @@
    // ------------------------------------------------------------------------
    // Serialization
 
+   /**
+    * Returns the token to write for a text field, mapping null to NULL_TOKEN.
+    */
+   protected static String encodeText(String value) {
+      return value == null ? NULL_TOKEN : value;
+   }
+
+   /**
+    * Returns the value read from a text field, mapping NULL_TOKEN back to null.
+    */
+   protected static String decodeText(String token) {
+      return NULL_TOKEN.equals(token) ? null : token;
+   }
+
    protected abstract String getSeparator();
 
    protected abstract String getClassId();
@@ -70,8 +95,10 @@
    protected int initialize(String[] fields) {
       int offset = 0;
 
-      name = fields[offset++];
-      comment = fields[offset++];
+      // serializeValue writes a null name or comment as NULL_TOKEN; read it back as null so the
+      // node equals what was saved.
+      name = decodeText(fields[offset++]);
+      comment = decodeText(fields[offset++]);
       // Integer.parseInt throws NumberFormatException if the third field is not an int. The method
       // returns 3, the next unread index.
       diffType = Integer.parseInt(fields[offset++]);
@@ -93,9 +120,9 @@
 
    protected void serializeValue(StringBuffer buffer, int level,
                                  String separator) {
-      buffer.append(name);
+      buffer.append(encodeText(name));
       buffer.append(separator);
-      buffer.append(comment);
+      buffer.append(encodeText(comment));
       buffer.append(separator);
       buffer.append(diffType);
    }
